The merchant promotion sheet always opens at two thirds of the device height, however few gifts the promotion has. With only one or two gifts, most of the sheet can be empty space that covers the order page for nothing.

The sheet should be only as tall as its title area and gift rows need when the whole list fits, and stay anchored at the bottom. Two thirds of the device height remains the upper limit, and longer lists keep that height and scroll. A sheet with no rows keeps today's height. The sheet should not visibly jump from tall to short as it opens.

The height of this sheet is decided in onStart, where mParams.height is set to CoreApplication.DEVICE_HEIGHT * 2 / 3 and handed to the window together with the bottom gravity and the full width. Nothing in that calculation looks at the gifts. The list is a RecyclerView with a vertical LinearLayoutManager, and the number of rows depends on the promotion, so one gift and thirty gifts get the same window.

With a DEVICE_HEIGHT of 1920 the window is 1280 pixels high. Suppose the list gets 1100 of those and a row takes 120 with its divider, with no padding or margins. One gift then leaves 980 pixels of list with nothing in them. The window background is transparent, but the layout probably paints its own background over that area, so the user sees a large blank panel over the order page.

The obvious shortcut is WRAP_CONTENT as the window height. I don't want to rely on it. It gives up the two-thirds limit unless something else enforces it, and its result depends on how the inflated layout distributes height between the title area and the list. Multiplying the number of gifts by a row height is no better, because gift names are free text and a long one may wrap, and a fixed row height would have to follow the row layout and the divider forever.

What I can do without knowing much about the layout is let it happen at the maximum height first and then ask the list how much of its height it did not use. Subtracting that amount from the window leaves the title area and everything else around the list at the size they already have. The existing two-thirds value therefore stays in onStart as the starting point and becomes the upper limit, and the comment above it has to say so.

The measurement comes from the last row. If findViewByPosition returns a view for the final position, its decorated bottom plus its bottom margin is where the gifts end, and the list height minus its bottom padding minus that position is the unused part. The decorated bottom matters because MyItemDecoration may reserve space for the divider there. In the example above the gifts end at 120, the unused part is 980, and the window becomes 300 pixels high instead of 1280.

The same formula handles long lists without a separate branch. Fifteen rows of 120 need 1800 pixels in an 1100 pixel list, so the last row is not laid out when the sheet opens, the lookup gives null, the unused height is 0 and the window stays at 1280. If the last row is laid out but cut off, the result is negative and is ignored as well. Nine rows end at 1080, which leaves 20, so the window becomes 1260. I prefer this to computeVerticalScrollRange, which averages row heights in floating point and can come out a pixel short.

Timing is the delicate part, since none of these numbers exist in onStart. A posted Runnable would probably run after the first layout, but the tall sheet could already have been drawn by then, and the user would see it collapse. An OnPreDrawListener runs after layout and before drawing, and returning false from it cancels that drawing pass. So when the window height changes I return false and let the next pass draw the smaller sheet; when nothing changes I return true and the frame goes out as usual.

The listener must act once per start and then go away. If it stayed registered and the layout happened to give the list a fixed height, the unused part would never reach zero and every frame would take another slice off the window. Removing it at the top of onPreDraw rules that out. It also has to be removed in onStop, in case the fragment stops before a first frame is drawn, so a listener from one start cannot linger into the next.

On a later start, onStart sets the maximum height again and registers a new listener, so the fit is computed afresh rather than remembered. That costs one extra layout, and it means no stored height can become stale. For the subtraction I use the height of the decor view and not the two-thirds value, because the system may grant the window less than it asks for, and then subtracting from the requested number would leave the sheet too tall.

The layout manager currently exists only as an argument to setLayoutManager, so I need to hold it in a field. That field also tells me whether the list was set up at all: when it is null the sheet keeps the maximum height. An adapter with no items behaves the same way, because the lookup for position -1 finds no view. I leave both cases at today's height deliberately, as a sheet with no rows has nothing to be fitted to.

Callers are not affected. ConfirmOrderActivity and MerchantProductFragment create the fragment through newInstance and show it with showAllowingStateLoss, and neither passes a size. What remains to be checked is the inflated layout: the fit works if the list takes the height left over by the title area. If the list already wraps its rows, the unused height is 0 and the sheet simply stays as tall as it is now.

A test on a device or emulator should open the sheet with one gift and check that the list ends right under the row and that the window still touches the bottom edge. It should also open it with enough gifts to overflow and check that the height is exactly two thirds and the last gift can be scrolled to. A promotion without gifts should keep the full height, and leaving the page and coming back should give the same fitted height as the first time. Wrapped gift names deserve a case too, because they are the reason for measuring rows instead of counting them.

@@ -1,7 +1,8 @@
 /*
  * Shows a merchant promotion in a bottom-sheet dialog. newInstance stores a MerchantPromotionItem
  * in the arguments under "data". initEventAndData reads it back, shows its type name as the title
- * and passes its gift list to a vertical list adapter, and onStart sizes and places the window.
+ * and passes its gift list to a vertical list adapter. onStart places the window at its largest
+ * height, and before the first frame is drawn the window shrinks to the gifts if they all fit.
  * The two view fields are assigned from outside by MerchantPromotionFragment_ViewBinding, which
  * also sends taps on the close row to onClick.
  */
@@ -13,6 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -37,6 +41,16 @@
 
     private List<String> gifts;
     private MerchantPromotionItem promotionItem;
+
+    /**
+     * Null while there is no promotion to show; the sheet then keeps its largest height.
+     */
+    private LinearLayoutManager giftLayoutManager;
+
+    /**
+     * Set from onStart until the first layout has been measured, null the rest of the time.
+     */
+    private ViewTreeObserver.OnPreDrawListener fitListener;
 
     /**
      * Putting the item in the argument Bundle lets it be read back after the fragment is
@@ -69,7 +83,8 @@
         }
 
         tvMerchantPromotionTitle.setText(promotionItem.getTypeName());
-        rvMerchantPromotion.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        giftLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        rvMerchantPromotion.setLayoutManager(giftLayoutManager);
         rvMerchantPromotion.addItemDecoration(new MyItemDecoration(CoreApplication.getInstance(), 0, R.drawable.divider_eeeeee));
         tvMerchantPromotionTitle.setText(promotionItem.getTypeName());
 
@@ -88,11 +103,19 @@
         mParams.gravity = Gravity.BOTTOM;
         mParams.width = WindowManager.LayoutParams.MATCH_PARENT; //宽高可设置具体大小
         // Integer arithmetic multiplies before dividing, so a DEVICE_HEIGHT of 1920 gives 1280
-        // pixels, two thirds of the screen, for a full-width sheet anchored at the bottom.
+        // pixels, two thirds of the screen. This is the upper limit for the sheet; fitToGifts
+        // takes off what a short gift list leaves empty.
         mParams.height = CoreApplication.DEVICE_HEIGHT * 2 / 3;
         mWindow.setAttributes(mParams);
         // A transparent window background leaves only the layout's own background visible.
         mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        fitBeforeFirstDraw(mWindow);
+    }
+
+    @Override
+    public void onStop() {
+        cancelPendingFit();
+        super.onStop();
     }
 
     /**
@@ -102,4 +125,60 @@
     void onClick() {
         dismiss();
     }
+
+    /**
+     * Row heights are known only after layout, so the fit waits for the pre-draw pass. It runs
+     * once per start: repeating it could shrink the window again and again if the list did not
+     * get smaller along with it.
+     */
+    private void fitBeforeFirstDraw(final Window window) {
+        cancelPendingFit();
+        if (giftLayoutManager == null) {
+            return;
+        }
+        fitListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cancelPendingFit();
+                // Returning false skips this frame, so the taller sheet is never drawn.
+                return !fitToGifts(window);
+            }
+        };
+        rvMerchantPromotion.getViewTreeObserver().addOnPreDrawListener(fitListener);
+    }
+
+    private void cancelPendingFit() {
+        if (fitListener != null) {
+            rvMerchantPromotion.getViewTreeObserver().removeOnPreDrawListener(fitListener);
+            fitListener = null;
+        }
+    }
+
+    /**
+     * Returns true if the window height was changed.
+     */
+    private boolean fitToGifts(Window window) {
+        int unusedHeight = getUnusedListHeight();
+        if (unusedHeight <= 0) {
+            return false;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.height = window.getDecorView().getHeight() - unusedHeight;
+        window.setAttributes(params);
+        return true;
+    }
+
+    /**
+     * Height of the list below its last row. Zero if that row is not laid out, because the list
+     * is empty or too long to fit; not positive if the row reaches the end of the list.
+     */
+    private int getUnusedListHeight() {
+        View lastRow = giftLayoutManager.findViewByPosition(giftLayoutManager.getItemCount() - 1);
+        if (lastRow == null) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) lastRow.getLayoutParams();
+        int giftsBottom = giftLayoutManager.getDecoratedBottom(lastRow) + rowParams.bottomMargin;
+        return rvMerchantPromotion.getHeight() - rvMerchantPromotion.getPaddingBottom() - giftsBottom;
+    }
 }
